Pressing Save on the camera screen depends on the camera even though the picture is already there. With a frozen frame or an image picked from the library, the press takes another photo first. If that capture fails, nothing is saved and the user stays on the screen with no explanation. A capture still running when the library is opened can also be treated as a save. Save should return the framed picture straight away without using the camera, and a late frame should be discarded. The cropped result must stay the same.

The Take Picture button has two jobs. In live mode it freezes a frame, and in still mode, where it reads Save, it crops what is in cvPictureView, sets the "cardPicture" result and pops the screen. The trouble is where the choice between the two is made. The click listener disables the button and goes directly to imageCapture.takePicture, whatever the mode. Only inside onCaptureSuccess does the code look at isLivePictureMode and find out that the user wanted to save.

So every save waits for a photo that nobody uses. The still branch never reads the pixels of the ImageProxy it receives; all it does with image is close it. Everything it needs comes from the binding: the hole rectangle, the position of cvPictureView and its drawn content. The existing comment admits as much, saying that saving still needs the bound camera to deliver a frame, also for a library image. That is a dependency with no purpose behind it.

The cost shows when the capture fails. onError re-enables the button and does nothing else, so a user with a good picture on screen presses Save, sees nothing happen, and can only press again. If the failure is lasting, for example because no back camera could be bound, a library image can probably never be saved at all, although choosing one is the obvious way round a missing camera. Even when the capture works, the user waits for it.

There is a second fault with the same root. The mode is read when the frame arrives, not when the button is pressed, and it can change in between. The property's own comment says it becomes false when the library is opened. If someone presses Take Picture and then opens the library before the frame is delivered, onCaptureSuccess finds still mode and takes the save path. It crops whatever cvPictureView holds at that moment, publishes that as the result and pops the screen, though the user never asked to save.

Both faults go away if the decision moves to the press. The listener disables the button, reads isLivePictureMode, and in still mode saves and returns before takePicture is reached. The live path carries on as it does now. Whatever happens to the flag afterwards cannot turn a capture into a save, because the save code is no longer reachable from the callback.

I considered swapping the button's listener on entering still mode, the way the library button is rewired to call createCameraSource for Cancel. That would put the wiring in each place that enters still mode, and it would have to be undone on the way back. The flag already exists to say what the buttons do, so one check at the press is smaller and leaves only one place to get right.

I also thought about keeping the capture and saving from onError as well. That would cure the silent failure, but it keeps the pointless wait and the late-frame confusion, and onError would then have to guess which kind of press it belongs to. Removing the dependency is better than handling its failure more politely.

The crop itself moves into a private method, saveFramedPicture, placed next to optimalFrame. It needs neither the ImageProxy nor the capture callback, so it has no reason to sit three levels deep inside them. The arithmetic must not change. Take a hole of (100, 200, 500, 600) and a picture view at x = -50, y = 0. The present lines build the local rectangle as 100 + 50 = 150 for the left, 200 for the top, 550 for the right and 600 for the bottom. The new method computes left and top once, adds the hole's width and height of 400 each, and gets (150, 200, 550, 600) too.

The second rectangle passed to crop also stays exactly as it is: the view's x and y together with right and bottom as floats. It mixes a translated position with layout edges, and what crop makes of that needs checking in its own right before anyone touches it. The result key, base64String(1000) and the null for a failed crop are kept too, since whoever listens for "cardPicture" relies on them.

For the same example with a failing camera, today the press ends in onError: no result is set, the screen stays, and the rectangle is never even built. With the check at the press, the rectangle is computed immediately, the result is set and popBackStack runs. With a healthy camera both versions deliver the same crop, but the new one does it within the click instead of after a capture.

The callback still needs an answer for a frame that arrives in still mode. Since saves no longer start captures, such a frame can only come from a live press overtaken by the library. I close it and do nothing more. Closing matters because the proxy holds a capture buffer, and leaving cvPictureView alone matters because it may already show the image the user picked. The button is re-enabled at the top of the callback as before, so Save is usable afterwards.

Button state deserves a moment for the save path. Today the button is re-enabled before the pop, which leaves a small window for a second press. In the new path I leave it disabled, because the screen is on its way out and a second press could set the result and pop twice. Captures keep their present behaviour, re-enabling in both callbacks, and I reword the comment above the flag so it no longer claims that this covers every press.

Several comments would mislead after this. The header should say that the second press works without the camera, and the property's description should say that the button reads it at the moment of the press. The note in the live branch points to a still-mode branch above that no longer saves. The one in onError says the screen stays in live mode, which does not hold once the library has been opened meanwhile. Each gets corrected with the behaviour. The class and its public members keep their names, which matters because a test casts the current fragment to CameraFragment.

A test should pin three things. With a picture in place and isLivePictureMode false, one click should publish a "cardPicture" result and leave the screen even when no camera is bound. With the mode true, a click should start a capture and publish nothing. Finally, a capture delivered after the mode has turned false should close its image, set no result and leave the picture view untouched. The first and third fail on the present lines, so they guard the two faults directly.

@@ -3,8 +3,9 @@
  * returns the framed region as the "cardPicture" fragment result. onResume calls startCamera,
  * which checks the camera permission and then calls createCameraSource; that method resets the
  * screen to live mode, wires the buttons and binds Preview and ImageCapture through CameraX. The
- * first Take Picture press freezes the frame in cvPictureView, and the second press crops and
- * pops. onTouch pans and pinch-zooms that picture, and constraintFrame keeps it covering the hole.
+ * first Take Picture press freezes the frame in cvPictureView, and the second press crops that
+ * picture and pops without using the camera. onTouch pans and pinch-zooms the picture, and
+ * constraintFrame keeps it covering the hole.
  * isLivePictureMode is the shared switch that decides what the buttons do and whether the
  * lifecycle callbacks start or stop the camera.
  */
@@ -90,7 +91,8 @@
     var pictureType = PictureType.CardPicture
     /**
      * True while the preview is live. It becomes false once a frame is captured or the library is
-     * opened, and createCameraSource sets it back to true.
+     * opened, and createCameraSource sets it back to true. The Take Picture button reads it at the
+     * moment of the press: live starts a capture, still saves the picture on screen.
      */
     var isLivePictureMode = true
 
@@ -299,8 +301,15 @@
                 .setTargetRotation(display.rotation)
                 .build()
             fragmentView.findViewById<Button>(R.id.cvButtonTakePicture).setOnClickListener {
-                // Re-enabled in onCaptureSuccess and onError.
+                // A capture re-enables the button in onCaptureSuccess and onError. A save leaves it
+                // disabled, because the screen is about to be popped.
                 it.isClickable = false
+                // Still mode, where the button reads Save: the picture is already on screen, so no
+                // new frame is requested.
+                if (!isLivePictureMode) {
+                    saveFramedPicture()
+                    return@setOnClickListener
+                }
                 // The callback runs on the main executor, so it can update the views directly.
                 imageCapture.takePicture(ContextCompat.getMainExecutor(
                         requireContext()
@@ -308,49 +317,14 @@
                     override fun onCaptureSuccess(image: ImageProxy) {
                         val resultImage = fragmentView.findViewById<ImageView>(R.id.cvPictureView)
                         it.isClickable = true
-                        // Still mode, where the button reads Save. This branch also runs for a
-                        // library image, so saving still needs the bound camera to deliver a
-                        // frame.
+                        // The library was opened while this capture was under way. The late frame
+                        // is only closed, so the picked picture stays as it is.
                         if (!isLivePictureMode) {
-                            // Converts the hole rectangle from parent coordinates into the picture
-                            // view's own coordinates by subtracting the view's offset. For
-                            // example, a hole left of 100 with a view x of -50 gives a local left
-                            // of 150.
-                            var ovl = RectF(
-                                binding.cvCameraHole.holeRectF.left
-                                        - binding.cvPictureView.x,
-                                binding.cvCameraHole.holeRectF.top - binding.cvPictureView.y,
-                                binding.cvCameraHole.holeRectF.left
-                                        - binding.cvPictureView.x + binding.cvCameraHole.holeRectF.width(),
-                                binding.cvCameraHole.holeRectF.top
-                                        - binding.cvPictureView.y + binding.cvCameraHole.holeRectF.height()
-                            )
-                            // drawToBitmap renders the view at its current on-screen size, so the
-                            // crop reflects the user's pan and zoom. The view bounds are passed in
-                            // parent coordinates next to the local hole rectangle.
-                            var bmp =
-                                binding.cvPictureView.drawToBitmap().crop(
-                                    ovl,
-                                    RectF(
-                                        binding.cvPictureView.x,
-                                        binding.cvPictureView.y,
-                                        binding.cvPictureView.right.toFloat(),
-                                        binding.cvPictureView.bottom.toFloat()
-                                    )
-                                )
-                            // The caller receives the string produced by base64String(1000), or
-                            // null when crop returns null.
-                            setFragmentResult("cardPicture", bundleOf("cardPicture"
-                                    to if (bmp != null) bmp.base64String(1000) else null))
-                            // The ImageProxy must be closed to release the capture buffer before
-                            // the screen is left.
                             image.close()
-                            findNavController().popBackStack()
-
                         } else {
                             // Live mode: the first press freezes this frame. The buttons switch to
-                            // Cancel and Save, and the next press takes the still-mode branch
-                            // above.
+                            // Cancel and Save, and the next press saves this picture without
+                            // another capture.
                             isLivePictureMode = false
 
                             // Переключаем кнопки в режим отмены и сохранения снимка
@@ -394,7 +368,8 @@
                     }
 
                     override fun onError(exception: ImageCaptureException) {
-                        // On failure the button is re-enabled and the screen stays in live mode.
+                        // Only a live press starts a capture, so no save is lost here: the button
+                        // is re-enabled and the mode is left as it is.
                         it.isClickable = true
                     }
                 }
@@ -447,6 +422,39 @@
                 }
             }, ContextCompat.getMainExecutor(requireContext()))
         }
+    }
+
+    /**
+     * Crops cvPictureView to the hole, hands the region over as the "cardPicture" fragment result
+     * and pops the screen. It works only on the picture already shown, captured or picked, so it
+     * needs no frame from the camera.
+     */
+    private fun saveFramedPicture() {
+        val hole = binding.cvCameraHole.holeRectF
+        val picture = binding.cvPictureView
+        // Converts the hole rectangle from parent coordinates into the picture view's own
+        // coordinates by subtracting the view's offset. For example, a hole left of 100 with a
+        // view x of -50 gives a local left of 150.
+        val left = hole.left - picture.x
+        val top = hole.top - picture.y
+        val ovl = RectF(left, top, left + hole.width(), top + hole.height())
+        // drawToBitmap renders the view at its current on-screen size, so the crop reflects the
+        // user's pan and zoom. The view bounds are passed in parent coordinates next to the local
+        // hole rectangle.
+        val bmp = picture.drawToBitmap().crop(
+            ovl,
+            RectF(
+                picture.x,
+                picture.y,
+                picture.right.toFloat(),
+                picture.bottom.toFloat()
+            )
+        )
+        // The caller receives the string produced by base64String(1000), or null when crop
+        // returns null.
+        setFragmentResult("cardPicture", bundleOf("cardPicture"
+                to if (bmp != null) bmp.base64String(1000) else null))
+        findNavController().popBackStack()
     }
 
     /**
